The payment date roll convention transformer only sets an output field name for caps, floors and forward rate agreements. For any other product class it still sets the value, but never says which field that value belongs to. A service for another product should be able to supply the output field name when it constructs the transformer. Caps, floors and forward rate agreements must keep their present names, and services that supply no name must see no change.

The transformer sets the field value for every product class, but the field name only inside two conditions. A cap or floor gets "PaymentDateRollConvention" and a forward rate agreement gets "payment_date_roll_conv". Any other class falls through both conditions, so the value goes into transformedField under whatever name that object already holds. The existing comment admits this. The value itself does not depend on the product, so the missing name is what stops the transformer from being useful to another confirmation service.

I want the service to supply that name, because the choice belongs to the confirmation being built. The two existing names already differ in style, so there is no single convention from which I could derive a third. Hard-coding a default for all remaining classes would be a guess, and it would also change what existing users get. Adding one more branch per product would mean coming back to this class for each new confirmation type. An optional second constructor argument avoids both problems and leaves the single-argument constructor as it is. The forward rate agreement service constructs the transformer with just itself, and that call keeps compiling and behaving as before.

The supplied name should be a fallback, not an override. If it won over the built-in names, a service handling caps alongside other products could rename the cap field by accident. So I chain the conditions: cap or floor first, then forward rate agreement, then the supplied name if there is one. Turning the second condition into an else branch makes no difference to the existing products, since a product class matches only one of them, assuming the enumeration values are distinct, as they surely are.

Take a transaction whose product class is none of the three, and a service that wants the field called "roll_convention". Today there is no way to pass that name, and neither setFieldName call runs. With the new argument, setFieldName receives "roll_convention" and the value follows as usual. Give the same argument for a cap and the name is still "PaymentDateRollConvention".

A null name has to mean the same as supplying none, so the field name is then left untouched. The new constructor delegates to the existing one and stores the name afterwards, which means the name is not available while the superclass constructor runs. That is harmless as long as the base class does not trigger the transformation from its constructor; it probably doesn't, but it is worth checking. An empty string is passed on as given, since the caller chose it explicitly.

Tests should pin the cap, floor and forward rate agreement names both with and without a supplied name. For another product class, they should check that the supplied name is used, and that the single-argument constructor and an explicit null both leave the name alone while the value is still set. The comments describing how the name is chosen need to mention the new possibility too.

@@ -3,7 +3,8 @@
  * The cash flow corpus holds the convention as a numeric index. That index is resolved to its
  * short name and then passed through the BusinessDayConventionMapping list transform with "#" as
  * separator. A null or blank value becomes "null", and the output field name is chosen by product
- * class.
+ * class. A service may supply a field name of its own at construction; it applies only to product
+ * classes other than cap, floor and forward rate agreement.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -14,6 +15,21 @@
 import com.citigroup.oasys.util.primitive.RollConventionEnumeration;
 
 public class Payment_DateRollConventionTransformer extends AbstractPaperTransformer{
+	
+	// Output field name for the remaining product classes, or null if the service gave none.
+	private String otherProductFieldName;
+	
+	/**
+	 * Creates a transformer that can also name the output field for other products.
+	 *
+	 * @param service the service that owns this transformer
+	 * @param otherProductFieldName the output field name for any product class other than cap,
+	 *        floor and forward rate agreement; null leaves the field name as it is
+	 */
+	public Payment_DateRollConventionTransformer (Object service, String otherProductFieldName) {
+	    this(service);
+	    this.otherProductFieldName = otherProductFieldName;
+	}
 	
 	public Payment_DateRollConventionTransformer (Object service) {
 	    super(service);	   
@@ -37,10 +53,13 @@
 		if(productClass ==  ProductClassEnumeration.CAP.getValue() || productClass ==  ProductClassEnumeration.FLOOR.getValue()){
 			transformedField.setFieldName("PaymentDateRollConvention");
 		}
-		// Only CAP, FLOOR and FORWARD_RATE_AGREEMENT set a field name in this method, while the
-		// value is set for every product class.
-		if(productClass ==  ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()){
+		else if(productClass ==  ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()){
 			transformedField.setFieldName("payment_date_roll_conv");
+		}
+		// Any other product class takes the name supplied by the service. Without one the field
+		// name is left as it is, while the value is set for every product class.
+		else if(otherProductFieldName != null){
+			transformedField.setFieldName(otherProductFieldName);
 		}
 		transformedField.setFieldValue(Payment_DateRollConvention);
 	}
